The padded layouts always use the same built-in padding: 16 and 16 in one, 16 and 32 in the other. A screen that needs tighter or wider spacing cannot have it without changing those numbers for everyone. Let whoever creates the content choose both padding values when they create it. Code that passes only the state and the layout id must keep its present padding.

Two layouts pad what they hand to `y0.h`, and both write the numbers into the branch. One sets `padding` to 16 and passes it twice to `b.t`; the other passes 16 and 32 directly. The constructor takes only `state` and `classId`, so a caller can pick a layout but has no say in its spacing. The need is small: the two values should belong to the instance, with today's numbers as the starting point.

I keep the two-argument constructor and have it delegate to a wider one that also takes two floats. The defaults depend on the layout, so the delegation picks 32 as the second value when `classId` is 2 and 16 otherwise. Another `classId` per spacing would be the alternative, but ids choose a layout, and each new spacing would then need a whole branch. I also prefer two values to one, because the 16 and 32 pair already shows that they can differ. I name them by their position in the `b.t` call, since that is all these lines establish about them.

The integer 432 needs care. By the usual Compose convention of three bits per parameter, it marks both the modifier and the lambda as static, meaning they never change. That is true while the paddings are literals. Once they come from the instance, a recomposition could bring another instance with other paddings, and `y0.h` could then trust the flag and keep the old modifier. Passing 384 drops the 48 that belongs to the modifier and keeps the lambda marked static. I use 384 for default paddings too, because switching between the two integers at one call site would tell `y0.h` inconsistent things about the same parameter. The price is probably one modifier comparison per call; whether the result of `b.t` compares equal for equal paddings still has to be checked, though a miss should only cost extra work.

Take `classId` 2 with no paddings given: `b.t` receives 16 and 32 now and receives the same afterwards, while the integer passed on goes from 432 to 384. With `classId` 3 and paddings 24 and 8, there is no way to ask for that today, and the branch always passes 16 and 16. With the new constructor `b.t` receives 24 and 8. Zero is an ordinary value and goes through as given. I add no range check: negative values go to `b.t` unchanged, and it probably has its own rule for them.

A test should pin the defaults through the two public fields: 16 and 32 for id 2, 16 and 16 for id 3. It should also check that explicit values arrive unswapped, which needs two different numbers. The most useful rendering test replaces one instance with another of the same state and id but different paddings, and expects the spacing to follow. That is the case the old integer could have broken.

@@ -21,9 +21,23 @@
      */
     public final int classId;
 
+    /** First padding passed to b.t in cases 2 and 3. The other branches do not use it. */
+    public final float firstPadding;
+
+    /** Second padding passed to b.t in cases 2 and 3. The other branches do not use it. */
+    public final float secondPadding;
+
+    /** Uses the default paddings: 16 and 32 for case 2, 16 and 16 otherwise. */
     public ComposeContentLambda2(final r2 state, final int classId) {
+        this(state, classId, 16, classId == 2 ? 32 : 16);
+    }
+
+    /** Uses the given paddings in place of the defaults. */
+    public ComposeContentLambda2(final r2 state, final int classId, final float firstPadding, final float secondPadding) {
         this.classId = classId;
         this.state = state;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
     }
 
     @Override
@@ -62,12 +76,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 final androidx.compose.ui.n modifier = androidx.compose.ui.n.b;
-                final float padding = 16;
-                // Here b.t receives 16 twice, while case 2 passes 16 and 32. The result goes to
-                // y0.h together with tabLambda, with the integers 432 and 0.
-                final androidx.compose.ui.q paddedModifier = androidx.compose.foundation.layout.b.t(modifier, padding, padding);
+                // The paddings can differ between instances, so the modifier must not be flagged as
+                // static. 384 flags only the lambda; 432 would flag the modifier as well. The same
+                // holds for case 2.
+                final androidx.compose.ui.q paddedModifier = androidx.compose.foundation.layout.b.t(modifier, this.firstPadding, this.secondPadding);
                 final androidx.compose.runtime.internal.a lambdaTab = PersonalLambdaSingletons.tabLambda;
-                androidx.compose.material3.y0.h(this.state, paddedModifier, lambdaTab, composer, 432, 0);
+                androidx.compose.material3.y0.h(this.state, paddedModifier, lambdaTab, composer, 384, 0);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -77,9 +91,9 @@
                     composer.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                final androidx.compose.ui.q paddedModifier = androidx.compose.foundation.layout.b.t(androidx.compose.ui.n.b, 16, 32);
+                final androidx.compose.ui.q paddedModifier = androidx.compose.foundation.layout.b.t(androidx.compose.ui.n.b, this.firstPadding, this.secondPadding);
                 final androidx.compose.runtime.internal.a lambdaSheet = PersonalComposableSingletons.sheetLambda;
-                androidx.compose.material3.y0.h(this.state, paddedModifier, lambdaSheet, composer, 432, 0);
+                androidx.compose.material3.y0.h(this.state, paddedModifier, lambdaSheet, composer, 384, 0);
                 return kotlin.Unit.INSTANCE;
             }
 
